The agreement dialog can only show two fixed wordings. With isAgree true it keeps whatever title and button labels the layout holds. With isAgree false it swaps in three hard-coded Chinese strings. A caller that needs different wording, such as another language or a different prompt, has one option today: reach into the dialog's views by their layout ids after construction. Callers should be able to supply their own title and button labels when creating the dialog. Anything they leave out should look exactly as it does now, and existing callers should see no change.

Right now the constructor applies the theme, makes the dialog non-cancelable, sets the content view and stores context, ss and isAgree. It then runs initView, initData and initEvent in that order. All the wording decisions happen in initData. When isAgree is false it writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. Otherwise it leaves the layout's own texts alone. After that it puts ss into tv_content and turns on LinkMovementMethod. Nothing between the constructor arguments and those setText calls lets a caller influence the title or the labels.

That is the gap. The dialog's whole job is to present a message and two choices. Which words those choices carry is something the caller knows and the dialog does not. The only way around it today is to call findViewById on the dialog with R.id.fx_btn_realname_ok and the other ids and overwrite the text after construction. That ties every caller to the layout's ids and to the fact that initData has already run.

I want the caller to hand the texts in at creation time, next to ss and isAgree, because those two already decide the wording. I will add a second constructor that also takes titleText, okText and cancelText as CharSequence. CharSequence fits how the body is already passed: ss is a SpannableString, so a caller may also want styled labels. TextView.setText accepts CharSequence directly.

The existing three-argument constructor becomes a one-line delegation with three nulls. That way there is a single body that sets up the window and content view. The six-argument constructor calls super first, as Java requires, and keeps the same order: theme, setCancelable(false), decor padding, content view, field assignments, then initView, initData, initEvent. The three new fields are assigned before initData runs, because initData is where they are read.

I considered public setters that change the views after construction. The views exist by the time the constructor returns, so setters would work. But they would leave two competing places where wording is decided, and the isAgree branch would quietly lose to a setter or not, depending on call order. Taking the texts in the constructor keeps a single, predictable rule inside initData: layout text, then the isAgree alternates, then the caller's texts.

Null means "not given". A small private helper, applyText, calls setText on a TextView only when the text is non-null. Button is a TextView, so the same helper serves the title and both buttons. I deliberately do not treat an empty CharSequence as "not given". A caller who passes an empty label gets an empty label, which is what setText would do anyway, and I would rather not guess intent. The overrides run after the isAgree block, so a caller can replace one alternate and keep the others. The comment in initData currently says the layout's texts otherwise stay. I will extend it to say that caller-supplied texts then replace either, and update the class header to mention the second constructor.

Two examples. First, the existing call new FXAlertDialog(activity, ss, true). Today it shows the layout's title and labels. Under the new lines it delegates with three nulls, applyText skips all three, and the same layout texts remain. Second, a call with isAgree false, titleText null, okText "同意" and cancelText null. Today there is no such call, and the dialog would show "温馨提示", "我再想想" and "取消授权". Under the new lines the title stays "温馨提示" and the cancel button stays "取消授权", because their overrides are null. The OK button reads "同意", because the override is applied after the alternate.

Nothing else in the class changes. The click handlers still report true for btn_ok and false for btn_cancel and then dismiss. setListener is untouched, and the non-cancelable setting and the link movement method on tv_content are unchanged. The test code builds the dialog through the three-argument constructor from a Robolectric activity and reads the button labels. Those calls compile as before and, by the delegation above, see the same labels.

A test should pin down three things. The three-argument constructor still yields identical labels for both values of isAgree. With isAgree false and only okText supplied, the OK label is the override while the title and cancel label keep their alternates. With isAgree true and all three texts supplied, all three views show them. It is also worth one case where a styled CharSequence is passed as a label, to confirm it is shown as given rather than converted to a plain String.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a styled, tappable text body and two buttons, and reports the choice
  * through a callback. The constructor sets the content view, then finds, fills and wires the views
  * in that order, since each step uses views found earlier. The OK button reports true and the
- * other reports false.
+ * other reports false. A second constructor also takes texts for the title and both buttons; a
+ * null text keeps what the dialog would show without it.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -27,7 +28,19 @@
     private TextView tv_title;
     private FXCallback fxCallback;
     private boolean isAgree;
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
     public  FXAlertDialog(Context context,SpannableString ss,boolean isAgree) {
+        this(context, ss, isAgree, null, null, null);
+    }
+    /**
+     * Like the three-argument constructor, but lets the caller replace the title and the two
+     * button labels. A null text keeps what the dialog would show otherwise: the layout's text,
+     * or the alternate text chosen when isAgree is false.
+     */
+    public  FXAlertDialog(Context context,SpannableString ss,boolean isAgree,
+                          CharSequence titleText,CharSequence okText,CharSequence cancelText) {
         super(context, R.style.Theme_CustomDialog);
         // The back key and outside taps cannot close it, so only the two buttons end the dialog.
         FXAlertDialog.this.setCancelable(false);
@@ -38,6 +51,9 @@
         this.context = context;
         this.ss = ss;
         this.isAgree = isAgree;
+        this.titleText = titleText;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
         initData();
         initEvent();
@@ -59,15 +75,25 @@
 
     private void initData(){
         // When isAgree is false, the title and both button labels get alternate texts; otherwise
-        // the layout's texts stay.
+        // the layout's texts stay. Texts passed to the constructor then replace either.
         if(!isAgree) {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        applyText(tv_title, titleText);
+        applyText(btn_ok, okText);
+        applyText(btn_cancel, cancelText);
         tv_content.setText(ss);
         // Without this movement method, clickable spans in ss would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Sets the text only when one was given, so a null keeps the view's current text. */
+    private void applyText(TextView view, CharSequence text){
+        if(text != null) {
+            view.setText(text);
+        }
     }
 
     private void initEvent(){
